The mailbox list has no way to show why a row matches what the user is looking for. When the screen filters or searches mail, each row still renders its sender, subject and preview as plain text, so the user has to scan every line to find the matching words. The list should be able to take a search text from its screen and mark every case-insensitive occurrence of it in the sender name, subject and description. With no text, or only whitespace, rows must look exactly as they do now. Existing ways of creating the list must keep working unchanged.

The adapter binds one mail per row. It fills the sender line from the user or group named by from_uid, or from the chat's parent group when there is no sender. It fills the title from item.mail.subject and the description from Html.fromHtml of item.mail.body when the body is not null. Each of these ends in a setText call with a CharSequence. The sender text has already gone through Smiles.replaceSmile, so it probably carries spans for emoji. The adapter has no state beyond the context and the listener, so nothing it draws can depend on what the screen is searching for.

What I want is one piece of adapter state, the current search text, and one step applied to the three visible texts before they reach their TextViews. The screen sets the text through a public method. The fragment builds the adapter with the three-argument constructor, and that constructor stays untouched, so it keeps compiling. Until a screen calls the new method, the query stays null and every row renders as before.

I put the search text on the adapter rather than having the caller pre-highlight strings inside MailWrapper. The wrapper holds the raw mail, and the sender name is not in it at all. The name is looked up here from the user and group view models, so only this class ever holds the final sender text. Highlighting has to happen where that text is built.

For the mark itself I use a bold StyleSpan over the matching range. A colour would need a colour value from the app theme, and this class reaches the theme only through the two accent circle drawables. Bold on top of the light or regular title font is clearly visible and needs nothing beyond android.text and the Typeface style constant. The unread state uses the typeface of the whole TextView, and the span only applies to a range. Regular, unread titles and light, read titles both keep their base font, with the matched part in bold.

The helper copies the incoming text into a SpannableString. That constructor keeps existing spans, so emoji replacements from Smiles and formatting from Html.fromHtml survive. The helper then marks every occurrence, not just the first, and searches again from the end of each match so matches never overlap. The comparison lowercases both sides with Locale.getDefault(). Lowercasing can change the length of a string for some characters, and then an index in the lowered text would point at the wrong place in the original text. So when the lowered text and the original differ in length, the helper returns the text unmarked rather than risk a misplaced span or an out-of-range setSpan. When there is no match, it returns the original object, with no copy made.

For the query setter, null and whitespace-only input both mean "no highlighting", so I trim the input and store null for an empty result. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. That method probably comes from RecyclerView.Adapter through BindedListAdapter. Keystroke-by-keystroke filtering that repeats the same text then causes no redundant rebinds.

The sender text is set in three places: the private user branch, the group branch and the parent-group branch used when from_uid is null. Each wraps its existing replaceSmile result in the helper. The "-" placeholder for a missing view model stays as it is, because it is not real content to match against. The title wraps item.mail.subject. The description wraps Html.fromHtml(item.mail.body) inside the existing null check. That keeps the documented behaviour that a null body leaves the earlier description in place, so the comment above it stays true. No other text, visibility, click handling or unread marking changes.

Here is an example. With the query "rep" and the subject "Quarterly Report", the current code shows the plain subject. The new code lowercases it to "quarterly report", finds "rep" at index 10, and marks characters 10 to 13, so "Rep" shows in bold. With the query "ann" and a sender named "Anna Annabel", the first match is at 0. The next search starts at 3 and finds index 5, so both "Ann" parts are bold. Today the name shows unmarked. With the query "   ", the setter stores null, and both rows render exactly as they do now.

There are edge cases. An empty text or a null subject goes through unchanged, because the helper returns early for null or zero length. setText handles a null CharSequence as it does today. A query longer than the text simply finds nothing. Matching runs on the underlying characters, so a query can match letters that a Smiles image span covers. That is harmless, because the bold span then just has no visible effect under the image.

Rows are recycled, and each bind sets the title anew from the current query, but the sender and description only when their branches set them. A row can still keep bold marks from an old query through the existing stale cases: a null body leaves the earlier description in place, and an unknown parent group or a from_uid of another peer type leaves the earlier sender text in place. Those cases are already documented and are not made worse. The parent-group branch still reads chatVM without a null check, as it does now. I leave that alone, because it is outside this feature.

The change needs new imports: Typeface for the bold style, Spannable and SpannableString for the spans, StyleSpan, and java.util.Locale for the lowercasing. Everything else it calls is already used in the file or is standard Android and Java.

A test should pin down several things. The first is case-insensitive matching with every occurrence marked, using the "Anna Annabel" case with spans at 0 to 3 and 5 to 8. The second is that a null, empty or whitespace query returns the very same CharSequence. The third is that existing spans on the input survive the copy. The fourth is that text whose lowercase form changes length comes back unmarked instead of throwing. A further check is that setting the same query twice triggers only one data-set change.

@@ -1,8 +1,12 @@
 package im.actor.core.modules.organ.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import im.actor.sdk.view.avatar.AvatarView;
 import im.actor.sdk.view.emoji.smiles.Smiles;
 
+import java.util.Locale;
+
 /**
  * Binds mailbox entries to list rows and forwards clicks and long clicks to the listener.
  */
@@ -33,11 +39,56 @@
 
     private Context context;
     private EventListener listener;
+    // Trimmed search text to mark in each row, or null when nothing is highlighted.
+    private String query;
 
     public MailboxItemListAdapter(Context context, BindedDisplayList<MailWrapper> collection, EventListener listener) {
         super(collection);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in the sender, subject and description of every row. Matching ignores
+     * case; null or whitespace-only text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, keeping the
+     * spans the text already has. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length for some characters; indexes would no longer line up.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -63,7 +114,7 @@
 
                 if (userVM != null) {
                     holder.avatar.bind(userVM);
-                    holder.from.setText(Smiles.replaceSmile(userVM.getCompleteName().get(), holder.from.getPaint().getFontMetricsInt()));
+                    holder.from.setText(highlight(Smiles.replaceSmile(userVM.getCompleteName().get(), holder.from.getPaint().getFontMetricsInt())));
                 } else {
                     holder.from.setText("-");
                 }
@@ -73,7 +124,7 @@
                 GroupVM groupVM = ActorSDKMessenger.groups().getOrNull(mailPeer.getPeerId());
                 if (groupVM != null) {
                     holder.avatar.bind(groupVM);
-                    holder.from.setText(Smiles.replaceSmile(groupVM.getName().get(), holder.from.getPaint().getFontMetricsInt()));
+                    holder.from.setText(highlight(Smiles.replaceSmile(groupVM.getName().get(), holder.from.getPaint().getFontMetricsInt())));
                 } else {
                     holder.from.setText("-");
                 }
@@ -89,13 +140,13 @@
             // before.
             if (subnetVM != null) {
                 holder.avatar.bind(subnetVM);
-                holder.from.setText(Smiles.replaceSmile(subnetVM.getName().get(), holder.from.getPaint().getFontMetricsInt()));
+                holder.from.setText(highlight(Smiles.replaceSmile(subnetVM.getName().get(), holder.from.getPaint().getFontMetricsInt())));
             }
 
 
         }
 
-        holder.title.setText(item.mail.subject);
+        holder.title.setText(highlight(item.mail.subject));
 
         // Only mail from a sender that has no seen_at is drawn as unread; mail without a sender
         // always looks read.
@@ -116,7 +167,7 @@
         // A null body leaves the description as it was, so a recycled row can show text from an
         // earlier item.
         if (item.mail.body != null)
-            holder.desc.setText(Html.fromHtml(item.mail.body));
+            holder.desc.setText(highlight(Html.fromHtml(item.mail.body)));
 
         holder.date.setText(ActorSDKMessenger.messenger().getFormatter().formatShortDate(item.mail.date));
 
